The booking page tests only cover a guest who picks a rental time and returns with it. Nothing covers the other common outcome: opening the time screen and going back without choosing. A page that crashed on that answer, or wiped the time already shown, would still pass. Please cover leaving the time screen without a choice, both before any time has been picked and after one has, for a room that has not loaded. In each case the rent time on the page should stay exactly as it was. The existing checks must stay in force.

The test for the time screen opens the booking page for room 999, which is never created on the stub server, builds a BookTimeSelectResult and hands it to onActivityResult with request code 4110 and Activity.RESULT_OK. It then checks that rentTimeView reads "2030-01-01 至 2030-03-01（共2）". That is the only kind of answer from the time screen that the test gives, and it is the successful one.

The gap is the other answer Android delivers routinely. When a guest leaves a screen with back and no result has been set, the caller gets the same request code with Activity.RESULT_CANCELED and, as a rule, a null Intent. A page that looked only at the request code would go straight to reading RESULT_DATA from that null Intent and throw. A page that guarded against the null but still refreshed its text could blank the time already chosen. The present test notices neither mistake, because its result code is always RESULT_OK and its Intent is always filled.

I want to pin both moments at which a guest can back out. Before any choice, I read the text of rentTimeView once the page is set up, deliver the cancel, and compare with what I read. I don't write down a literal for that first text, because what the empty page shows is a matter of its layout and not of this test; only the fact that it doesn't change matters. After a choice the expected text is known, so there I compare with the full string.

With concrete values: hand the page start "2030-01-01", end "2030-03-01" and months 2, and the present test expects "2030-01-01 至 2030-03-01（共2）" and stops there. In the new case the same choice is followed by a result with code 4110, RESULT_CANCELED and null, and the expected text is still that exact string, down to the spaces and full-width brackets. If the page threw on the null Intent, or reset the view to an empty string, the present test would stay green and the new one would fail.

Both steps can live in one test, in sequence on the same page. The first cancel arrives on an untouched page, then a time is chosen, then a second cancel arrives. That order has a small benefit of its own: it also shows that an early cancel doesn't stop a later choice from showing. The two assertions sit on different lines, so a failure still tells which moment broke, and a second Robolectric page for the other half would buy little.

The new case needs the same page and the same chosen time as the existing one. Copying about a dozen lines of setup would work, but the two copies could then drift apart, so I prefer to move the opening of the page and the handing over of a result into two private static helpers. The dates and the number of months stay arguments of the call, because the comment above the existing assertion traces the expected text from exactly those values, and a reader should find them in the same test. The remark about room 999 goes along with the code it explains.

The request code 4110 would now be needed for the successful answer and for both cancels. A cancel sent with a mistyped code would probably be ignored by the page whatever its handling of cancels, and the test would pass without proving anything. One named constant for all three calls removes that risk. The key "RESULT_DATA" is used in only one place, so it can stay a literal in the helper.

The existing test keeps its name, its inputs and its assertion: it still starts the server, opens room 999 with tenancy 0, and hands over the same three values with RESULT_OK. The test that saves a bed and opens its room does not need the helpers, since it signs in and asks for a real room with a tenancy of 3, so I leave its body alone. The comment at the top of the file does need attention, because it speaks of a first and a second test and there will be three. The class description should mention the kept time as well.

What I can't settle from the test alone is how the page treats the result code. It probably checks for RESULT_OK before reading the Intent, in which case the new case simply guards that behaviour. If it doesn't, the failure points at a real fault in the page, and the remedy belongs there and not in a softer assertion. I leave out a cancel on a page whose room has loaded, since loading may affect the displayed time in ways that would still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Drives RoomBookCreateActivity in two ways. The first hands onActivityResult a
- * BookTimeSelectResult, as the time screen would, for a room id that nothing here creates. The
- * second saves a bed through the API and opens the page for that bed's room with a tenancy of 3,
+ * Drives RoomBookCreateActivity in two ways. Two tests hand onActivityResult what the time screen
+ * would, a BookTimeSelectResult or a cancel, for a room id that nothing here creates. The
+ * third saves a bed through the API and opens the page for that bed's room with a tenancy of 3,
  * then waits for the page's bed to arrive.
  */
 package im.zuber.app.controller.activitys.book;
@@ -28,10 +28,14 @@
 
 /**
  * Booking a room: the time chosen on the time screen comes back and shows, also while the room
- * (and so its bed) is not loaded; the room asked for loads with its bed and the chosen tenancy.
+ * (and so its bed) is not loaded, and stays when the time screen is left without a choice; the
+ * room asked for loads with its bed and the chosen tenancy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBookTimeResultTest {
+
+    /** Request code under which the time screen's answer comes back to the page. */
+    private static final int TIME_REQUEST = 4110;
 
     @AfterClass
     public static void stopServer() {
@@ -40,23 +44,25 @@
 
     @Test
     public void chosenTimeShowsBeforeTheRoomIsLoaded() throws Exception {
-        Sessions.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        // Room 999 is never created on the stub server here, so the page has no bed when the
-        // result comes in.
-        RoomBookCreateActivity page = Robolectric.buildActivity(RoomBookCreateActivity.class,
-                RoomBookCreateActivity.createIntent(app, 999, 0)).setup().get();
-
-        BookTimeSelectResult time = new BookTimeSelectResult();
-        time.startTime = "2030-01-01";
-        time.endTime = "2030-03-01";
-        time.months = 2;
-        // As the time screen answers (BookTimeSelectActivity).
-        page.onActivityResult(4110, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA", time));
+        RoomBookCreateActivity page = openWithoutRoom();
+        chooseTime(page, "2030-01-01", "2030-03-01", 2);
 
         // Traced from the result: start "2030-01-01", then " 至 ", then end "2030-03-01", then
         // months 2 inside full-width brackets as "（共2）". The spaces and full-width brackets must
         // match exactly.
+        assertEquals("2030-01-01 至 2030-03-01（共2）", page.rentTimeView.getText().toString());
+    }
+
+    @Test
+    public void leavingTheTimeScreenWithoutAChoiceKeepsWhatShows() throws Exception {
+        RoomBookCreateActivity page = openWithoutRoom();
+        String before = page.rentTimeView.getText().toString();
+        // Going back from the time screen gives a cancelled result without an intent.
+        page.onActivityResult(TIME_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page.rentTimeView.getText().toString());
+
+        chooseTime(page, "2030-01-01", "2030-03-01", 2);
+        page.onActivityResult(TIME_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("2030-01-01 至 2030-03-01（共2）", page.rentTimeView.getText().toString());
     }
 
@@ -80,4 +86,24 @@
         // The 3 given to createIntent has to come back as selectTenancy on the loaded bed.
         assertEquals(3, page.bed.selectTenancy);
     }
+
+    private static RoomBookCreateActivity openWithoutRoom() throws Exception {
+        Sessions.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Room 999 is never created on the stub server here, so the page has no bed when a
+        // result comes in.
+        return Robolectric.buildActivity(RoomBookCreateActivity.class,
+                RoomBookCreateActivity.createIntent(app, 999, 0)).setup().get();
+    }
+
+    private static void chooseTime(RoomBookCreateActivity page, String start, String end,
+            int months) {
+        BookTimeSelectResult time = new BookTimeSelectResult();
+        time.startTime = start;
+        time.endTime = end;
+        time.months = months;
+        // As the time screen answers (BookTimeSelectActivity).
+        page.onActivityResult(TIME_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_DATA", time));
+    }
 }
